When a position is first stored with setSelectedPosition and updateSelection is then called with that same position, the rows on screen keep the old border. updateSelection should leave the screen marking the requested item, while its return value still says only whether the position changed.

setSelectedPosition deliberately stores the position without redrawing, and its comment says that visible rows keep their old border until the adapter is refreshed. updateSelection decides whether to redraw by comparing its argument with that same stored field. The two methods therefore disagree about what the field means: one lets it run ahead of the screen, the other treats it as what the screen shows. Once the setter has moved it, the method that is supposed to rebind the rows concludes there is nothing to do.

Take an adapter on screen with position 0 marked. After setSelectedPosition(2), updateSelection(2) finds 2 equal to 2, returns false and redraws nothing, so the border stays on item 0. With the new lines the setter notes that a redraw is owed, and the same call rebinds all rows, still returning false. A plain updateSelection(2) from 0 returns true with one rebind, as it does today, and repeating it returns false with no redraw.

I could make the setter redraw by itself, but not redrawing is its documented behaviour, and MenuAdapter calls it on an adapter it has only just constructed. Returning true for the owed redraw is also wrong, because AgeChangeActivity branches on that result and it should keep meaning that the position changed. A boolean is safer than remembering the last drawn position: a caller may refresh between two setter calls, and a remembered number could then match by accident while the screen shows something else.

The flag is not cleared when a caller refreshes the adapter directly, so the next updateSelection may rebind once more than needed, which is harmless. Storing the position that is already selected owes nothing. Both comments need to describe the new behaviour. A test should pin down the set-then-update sequence with exactly one change notification and a false result, then a second identical call with none.

@@ -27,6 +27,10 @@
      */
     private final int itemSpacing;
     private int selectedPosition;
+    /**
+     * True while a position stored by setSelectedPosition may not be on screen yet.
+     */
+    private boolean redrawPending;
     private final boolean showName;
 
     public static boolean trackScale(float threshold) {
@@ -52,23 +56,31 @@
 
     /**
      * Only stores the position and does not redraw. Rows already on screen keep their old border
-     * until the caller refreshes the adapter.
+     * until the caller refreshes the adapter or calls updateSelection.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            redrawPending = true;
+        }
         selectedPosition = position;
         trackScale(0.618186F);
     }
 
     /**
-     * Returns false with no redraw when the position is unchanged, and true after rebinding all
-     * rows when it changes.
+     * Returns whether the position changed. All rows are rebound when it did, and also when an
+     * earlier setSelectedPosition still has a redraw pending.
      */
     public boolean updateSelection(int position) {
         if (selectedPosition == position) {
             setChecked(true, 0.8288975058138537);
+            if (redrawPending) {
+                redrawPending = false;
+                notifyDataSetChanged();
+            }
             return false;
         }
         selectedPosition = position;
+        redrawPending = false;
         notifyDataSetChanged();
         checkVisibility(false, 0.5149121440938228, -8906083969454025777L);
         return true;
